The original-invoice search only finds text that appears, unbroken, inside an invoice's number or code. A row shows the invoice type next to the code, and its header shows the issued date. Typing what is on screen, such as the type and code together or a date, therefore empties the list. Blank input also empties it instead of showing everything. The typed text is also forgotten whenever new rows are submitted, so the list fills up again while the field still holds the text. Search should match what the user reads and should stay in force until the field is cleared.

Today `filter` takes the typed text and lower-cases it whole with `Locale.ROOT`. It keeps an invoice row only when that single string is contained in the lower-cased number or code. Empty or null input restores `allRows`. A header is added just before the first matching invoice under it, so groups with no match disappear. Two things fall outside that test. The first is the invoice type, which `onBindViewHolder` puts into the row title through `fmt_invoice_no` next to the code. The second is the issued date, which the header shows. A user who reads "SALE A12" on a row and types "sale a12" gets an empty list, because no number or code contains that whole string with its space. The same happens to a user who types part of a date seen in a header.

The second weakness is in `submitList`. It stores the list in `allRows` and shows it in full, whatever was last passed to `filter`. The original-invoice screen submits rows and then calls `selectInvoiceByNumber` with the entered text. Any later resubmission therefore puts back every invoice while the search field still shows the text. The filter state lives only in what was last pushed to the base class, so the next `submitList` overwrites it.

The fix has two parts. The adapter keeps the words of the filter text in force, in a private `activeTerms` array that starts empty, and `submitList` narrows new rows by them. The match itself becomes "every word appears somewhere in what the row and its header show". The words come from `splitTerms`. It trims the input, lower-cases it with `Locale.ROOT` as before, and splits it at runs of whitespace. Null, empty and blank inputs all give no words, and no words means every row is shown. For blank input such as two spaces this is a visible change: before, the text "  " was searched for literally and almost certainly emptied the list; now the full list comes back. I think that is what a user expects from a field that only looks empty.

I considered keeping the single-substring test and only adding the type and date to the fields it checks. That still fails on "sale a12", because the typed text spans two fields with a space between them. Splitting into words and requiring all of them is the smallest rule that handles text copied from the screen. I also considered treating the date as a separate filter mode. It would need its own input, and the field the screen feeds `filter` is a single text, so I leave that out.

For matching, each invoice gets one lower-cased string from `invoiceSearchText`: the type's `toString()`, the number and the code, joined by line breaks. Its header's date text is appended after one more line break. Because a word never contains whitespace, it can never span two fields. So a code ending in "12" followed by a date starting "03" cannot match "1203" by accident. Null type, number or code each become an empty string. Null number and code were already handled that way; the type check is new, because the filter now reads the type. The row title in `onBindViewHolder` still calls `invoice.getType().toString()` as it does today. I leave that alone, so binding an invoice with a null type behaves exactly as before.

The date must be the same text the header shows, or searching by it would be unreliable. So I pull the formatting out of the header bind into a `headerDate` helper. The helper returns `String.valueOf(DateFormats.dateFormat.format(Long.valueOf(headerItem.date)))`, and both the bind and the filter use it. `getString` with `fmt_issued_on` renders its argument through its string form, so passing the string instead of the formatted value leaves the header text unchanged. I match the bare date rather than the whole issued-on sentence. Otherwise the sentence's own words would match every invoice in the list.

The loop moves into a private `filterRows(rows, terms)` that both `filter` and `submitList` call. It keeps the old header handling: `header` holds the latest header not yet added and is cleared once added. Clearing `header` would lose the date for the later invoices of the same group, so a separate `headerText` is set whenever a `HeaderItem` row is read and is never cleared. That also means the date is formatted once per header rather than once per invoice. Invoices before any header match against an empty date text, the same as having no date.

First example. Rows are [H1 whose date text is "12.03.2024", A with type printing as SALE, number 1001 and code A12, B with type RETURN and code B7], and the text is "sale a12". Today the whole string "sale a12" is in neither "1001" nor "a12", so the list is empty. With the change, the words "sale" and "a12" are both in A's text and "sale" is not in B's, so the list shows [H1, A]. Second example, same rows, text "12.03". Today neither code nor number contains it, so the list is empty. With the change both invoices match through H1's date, and the list shows [H1, A, B]. The old comment's example still holds: [H1, A code x12, B code y3, H2, C code x9] with the text X gives [H1, A, H2, C], provided neither date or type text contains an x. I state that condition in the comment.

`filter` now stores the words before anything else. If it runs before any `submitList`, it still returns without showing anything, because `allRows` is null. The difference is that the stored words narrow the first rows submitted later, whereas today such a call is simply lost. `submitList` stores the full list in `allRows` and then checks the words. With no words, or a null list, it passes the list straight to the base class as before. Otherwise it passes the narrowed list. `allRows` always holds the full list, so clearing the field still brings every row back. Inside `filter` the calls stay on `super.submitList`, as the existing comment explains.

Selection is untouched. `selectInvoiceByNumber` still looks only through `getCurrentList()`, and its comment that a hidden row cannot be picked stays true. Because resubmitted rows now stay filtered, that comment holds after a refresh too. The screen submits and then selects by the entered text. That text is the filter text, and any invoice whose code equals it contains every word of it, so the row to pick is still shown.

Tests should pin down several cases:
- Multi-word text matches across type, number and code; words in any order give the same rows.
- A word matching only the header date keeps the whole group, and the header is added exactly once.
- Blank text restores all rows.
- `submitList` after `filter("x")` shows only the matching rows while `allRows` holds the full list, and `filter("")` afterwards restores everything.
- `filter` before any `submitList` narrows the first submitted list.
- Invoices with a null number, code or type neither match spuriously nor throw during filtering.
- A word built from the end of one field and the start of the next does not match.

The top-of-file description and the `filter` javadoc need updating, because they say matching is on number or code only and imply every submit shows all rows. The comment on `submitList` gains the note about narrowing.

@@ -5,7 +5,9 @@
  * rely on that pairing. The checked state of a row is read from selectedItems on every bind, and
  * selectInvoiceByNumber changes the selection by invoice code against the rows now shown.
  * submitList keeps the full list in allRows so filter can narrow the shown rows and later restore
- * them.
+ * them. The filter text is split into words, and a row is kept when every word appears in what
+ * the row and its header show: the invoice type, number or code, or the issued date. The text
+ * stays in force until it is cleared, so rows submitted while it is set are narrowed the same way.
  */
 package app.adapters;
 
@@ -95,10 +97,9 @@
             Intrinsics.checkNotNullExpressionValue(ivSelectAll, "ivSelectAll");
             // The select-all icon appears only in multi-select mode and takes no space otherwise.
             ivSelectAll.setVisibility(selectable ? View.VISIBLE : View.GONE);
-            // Header text is the issued-on string with the header's date, a long, formatted by
-            // DateFormats.dateFormat.
-            String issuedOn = TivaApp.instance.getString(R.string.fmt_issued_on,
-                    DateFormats.dateFormat.format(Long.valueOf(headerItem.date)));
+            // Header text is the issued-on string with the header's date as headerDate formats it,
+            // so the filter matches the same date text the user reads.
+            String issuedOn = TivaApp.instance.getString(R.string.fmt_issued_on, headerDate(headerItem));
             ((TextView) binding.tvHeaderName).setText(issuedOn);
         } else if (positionedItem instanceof InvoiceItem) {
             ConstraintItemViewHolder invoiceHolder = (ConstraintItemViewHolder) holder;
@@ -275,49 +276,72 @@
     /** The rows last submitted, which filter narrows. */
     public java.util.List allRows;
 
+    /**
+     * The words of the filter text now in force, lower-cased; empty when every row is shown. Each
+     * submitList narrows its rows by them again.
+     */
+    private String[] activeTerms = new String[0];
+
     @Override
     public void submitList(java.util.List list) {
         // The full list is stored before submission, so filter always starts from every row rather
-        // than from a filtered subset.
+        // than from a filtered subset. While filter text is in force the new rows are narrowed by
+        // it at once, so a refresh of the rows does not bring back invoices the text excludes.
         this.allRows = list;
-        super.submitList(list);
-    }
-
-    /**
-     * Shows only the invoices whose number or code contains the typed text (any case), each under
-     * its date header; an empty text shows every row again (the original invoice field's watcher).
+        if (list == null || activeTerms.length == 0) {
+            super.submitList(list);
+            return;
+        }
+        super.submitList(filterRows(list, activeTerms));
+    }
+
+    /**
+     * Shows only the invoices for which every word of the typed text (any case) appears in the
+     * invoice's type, number or code or in the issued date of its header, each under its date
+     * header; a text with no words shows every row again (the original invoice field's watcher).
+     * The text stays in force for later submitList calls until such a text clears it.
      */
     public final void filter(String input) {
-        // A filter call before any submitList does nothing, since there are no rows to narrow.
+        // The words are kept even before any submitList, so the first rows submitted are already
+        // narrowed by them; with no rows yet there is nothing to show now.
+        this.activeTerms = splitTerms(input);
         java.util.List rows = this.allRows;
         if (rows == null) {
             return;
         }
-        if (input == null || input.isEmpty()) {
+        if (activeTerms.length == 0) {
             // super.submitList is used here and below so allRows keeps the full list instead of
             // being replaced by the filtered one.
             super.submitList(rows);
             return;
         }
-        // The query and each field are lower-cased with Locale.ROOT, so matching ignores case the
-        // same way under any device locale.
-        String query = input.toLowerCase(java.util.Locale.ROOT);
+        // The filtered list goes through ListAdapter's diffing against the rows shown now.
+        super.submitList(filterRows(rows, activeTerms));
+    }
+
+    /**
+     * Narrows rows to the invoices whose search text holds every term, each under its date header.
+     * The rows are not changed; a new list is returned.
+     */
+    private ArrayList filterRows(java.util.List rows, String[] terms) {
         ArrayList shown = new ArrayList();
         // header holds the latest header not yet added; it is added once, just before the first
         // matching invoice under it, then cleared, so headers without matches are dropped.
-        // Example: rows [H1, A code x12, B code y3, H2, C code x9] and query X give [H1, A, H2,
-        // C].
+        // headerText keeps that header's date, lower-cased, for every invoice under it even after
+        // header is cleared. Example: rows [H1, A code x12, B code y3, H2, C code x9] and the text
+        // X give [H1, A, H2, C] when no date or type text holds an x.
         Object header = null;
+        String headerText = "";
         for (Object row : rows) {
             if (row instanceof HeaderItem) {
                 header = row;
+                headerText = headerDate((HeaderItem) row).toLowerCase(java.util.Locale.ROOT);
             } else if (row instanceof InvoiceItem) {
                 Invoice invoice = ((InvoiceItem) row).invoiceEntity;
-                // A null number or code becomes an empty string, which contains no non-empty
-                // query.
-                String number = invoice.getNumber() != null ? invoice.getNumber().toLowerCase(java.util.Locale.ROOT) : "";
-                String code = invoice.code != null ? invoice.code.toLowerCase(java.util.Locale.ROOT) : "";
-                if (number.contains(query) || code.contains(query)) {
+                // The invoice's fields and its header's date are joined with line breaks, which no
+                // term holds, so a term never matches across two fields.
+                String text = invoiceSearchText(invoice) + "\n" + headerText;
+                if (containsAll(text, terms)) {
                     if (header != null) {
                         shown.add(header);
                         header = null;
@@ -326,7 +350,48 @@
                 }
             }
         }
-        // The filtered list goes through ListAdapter's diffing against the rows shown now.
-        super.submitList(shown);
+        return shown;
+    }
+
+    /**
+     * Splits the filter text at runs of whitespace into lower-cased words. Lower-casing uses
+     * Locale.ROOT, so matching ignores case the same way under any device locale. Null, empty and
+     * blank texts give no words.
+     */
+    private static String[] splitTerms(String input) {
+        if (input == null) {
+            return new String[0];
+        }
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(java.util.Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * The lower-cased text an invoice is matched by: its type as the row title shows it, its
+     * number and its code, joined by line breaks. A null field becomes an empty string.
+     */
+    private static String invoiceSearchText(Invoice invoice) {
+        String type = invoice.getType() != null ? invoice.getType().toString() : "";
+        String number = invoice.getNumber() != null ? invoice.getNumber() : "";
+        String code = invoice.code != null ? invoice.code : "";
+        return (type + "\n" + number + "\n" + code).toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /** The header's date, a long, formatted by DateFormats.dateFormat as the header shows it. */
+    private static String headerDate(HeaderItem headerItem) {
+        return String.valueOf(DateFormats.dateFormat.format(Long.valueOf(headerItem.date)));
+    }
+
+    /** Whether every term occurs in text; both are lower-cased already. */
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
